The Postgres geometry text made from a KML line is plain WKT, so it carries no spatial reference. Whoever stores it has to supply the SRID separately. Callers should be able to ask for extended WKT with the SRID written in. The current output must stay available unchanged.

Today convertToPostgresGeometry builds its string from an empty start. It writes POLYGON((...)) when isClosedPolygon holds and LINESTRING(...) otherwise, with each point run through the calculator's mercator conversion. Nothing in the text says which coordinate system those mercator values are in. Postgres geometry columns usually declare an SRID, so plain WKT has to be paired with a separate SRID argument wherever it is inserted. Extended WKT, "SRID=n;" in front of the geometry, lets the text stand on its own.

I keep the one-argument method with its exact current output and have it delegate to a new two-argument form that takes an int srid. A value of 0 or less means no prefix, so the delegation passes 0. I compute the prefix once at the top. Both branches then start their string from that prefix instead of "". The polygon and linestring paths stay otherwise untouched, and no caller sees a difference unless it asks for one.

I considered appending the SRID after the fact in the single-argument method, or a boolean flag with a fixed mercator code. The SRID is not something this class knows; the calculator only converts points. So it has to come from the caller as a number, and a boolean flag would hard-code an assumption.

For a two-point line mapping to (10,20) and (30,40), the one-argument call still gives LINESTRING(10.0 20.0,30.0 40.0). The new call with srid 3857 gives SRID=3857;LINESTRING(10.0 20.0,30.0 40.0). A closed line with srid 3857 gives SRID=3857;POLYGON((...)). With srid 0 or a negative value the text matches the one-argument output exactly. Tests should pin down four things: the unchanged one-argument output, the prefix on both the polygon and linestring branches, and the absence of a prefix for 0 and negative values.

@@ -137,10 +137,22 @@
      * (10,20) and (30,40) give LINESTRING(10.0 20.0,30.0 40.0).
      */
     public String convertToPostgresGeometry(GeoCalculator geoCalculator) {
+        return convertToPostgresGeometry(geoCalculator, 0);
+    }
+
+
+    /**
+     * Gives the same text as convertToPostgresGeometry(GeoCalculator). When srid is greater
+     * than 0, it is prefixed as extended WKT, e.g. SRID=3857;LINESTRING(10.0 20.0,30.0 40.0). An
+     * srid of 0 or less writes no prefix.
+     */
+    public String convertToPostgresGeometry(GeoCalculator geoCalculator, int srid) {
+
+        String sridPrefix = srid > 0 ? "SRID=" + srid + ";" : "";
 
         if (isClosedPolygon())
         {
-            String postgresString = "";
+            String postgresString = sridPrefix;
 
             postgresString += "POLYGON";
 
@@ -162,7 +174,7 @@
         }
         else
         {
-            String postgresString = "";
+            String postgresString = sridPrefix;
 
             postgresString += "LINESTRING";
 
